The picker shows negative values wrongly when it uses one decimal place, which is the default. A position of -5, meaning -0.5, shows as "0.-5", and -15 shows as "-1.-5". The picker accepts negative ranges and values, and typing "-0.5" already gives the right position, so the only problem is the text the user sees. Negative values should show with one leading minus sign, as "-0.5" and "-1.5". This would match how the picker already shows negatives with two or more decimal places. Positive values must look exactly as they do now.

The one-decimal formatter is the static ONE_DECIMAL_PLACE_FORMATTER. It builds its text from value / 10 and value % 10 and puts a dot between them. Both are Java integer operations that truncate toward zero, and the remainder takes the sign of the dividend. For a non-negative position this gives the right digits. For a negative position both parts carry the sign. Position -5 becomes "0" + "." + "-5", which is "0.-5". Position -15 becomes "-1.-5". Only exact multiples of ten look correct: -20 gives "-2" and "0", so "-2.0". Between -9 and -1 the minus sign lands after the dot, and for larger negatives there are two minus signs.

Nothing in the class stops a position from being negative. setRange(float, float) scales whatever bounds it gets with toInternalIntegerValue. setValue and getSelectedPos do the same. The input filters are cleared in setDecimalPlaces, so a minus sign can be typed. Float.parseFloat("-0.5") gives -0.5, and with factor 10 Math.round gives -5. Input of negatives therefore works, and only the output is broken. The formatter used for two or more places calls BigDecimal.valueOf(value, places).toPlainString(), which already gives "-12.05" for -1205. The one-decimal case, the default from initializeDecimalDisplacementFactor, is the only one that fails.

The code suggests two ways to fix this. One is to route the one-decimal case through the same BigDecimal formatter, since it already handles the sign. That would drop the shared StringBuilder and add a BigDecimal for every rendered number. The warning above the formatter shows that garbage was already a concern, and the number is redrawn often while the buttons repeat at speed 30. The other way, which I take, keeps the builder. It writes a single '-' when the position is negative and then formats the magnitude with the same division and remainder as before. Positive positions go through the same two operations, so their output stays exactly as it is today.

I take the magnitude in a long rather than an int. Negating Integer.MIN_VALUE as an int overflows back to itself, so the value would stay negative and produce "--214748364.-8". As a long, -2147483648 becomes 2147483648 and renders as "-214748364.8". No real range goes that low, but the formatter gets a raw int and should not depend on the caller's range. Long.toString replaces Integer.toString for the two parts. It is in the standard library, and the digits are the same for every value an int can hold.

Some examples with the new formatter. Position -5 renders "-0.5" instead of "0.-5". Position -15 renders "-1.5" instead of "-1.-5". Position -20 still renders "-2.0". Position 725 still renders "72.5", and 0 still renders "0.0". Round trips now work. "-0.5" shown for position -5 is read back by getSelectedPos as round(-0.5 × 10) = -5, so committing the text the user sees no longer depends on parsing "0.-5". Float.parseFloat would reject that string, which raises the debug assertion and falls back to position 0.

Edge cases: zero stays on the non-negative path, so no "-0.0" appears. The builder is still shared between all pickers that use the static formatter. That is unchanged and is fine as long as formatting happens on the UI thread, as it probably does. getValueString formats with the current formatter, so it gets the fix too. The integer formatter (null, zero places) and the BigDecimal one are untouched.

A few comments need to mention negatives. The class header explains positions with 725 → 72.5 and should say that -5 shows as -0.5. The comment inside the formatter describes the split by division and remainder and should explain the sign and magnitude handling. The comment in setDecimalPlaces gives 1205 → "12.05" and can add -5 → "-0.05", which is what BigDecimal already produces. The getSelectedPos comment should state the negative round trip. No signature changes, and weight pickers and the existing tests only use positive values, so callers see no difference.

A test should format -5, -15, -20, 0 and 725 through ONE_DECIMAL_PLACE_FORMATTER and expect "-0.5", "-1.5", "-2.0", "0.0" and "72.5". It should also check Integer.MIN_VALUE gives "-214748364.8". A picker test with range -10 to 10 and setValue(-0.5f) should check that getValueString returns "-0.5" and getValue returns -0.5.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker that edits a decimal value by storing it as an integer position, the displayed
  * value times decimalDisplacementFactor; with the one-decimal formatter, position 725 shows as
- * 72.5. Callers read and write through getValue, setValue and setRange. These scale by that factor
+ * 72.5 and position -5 as -0.5. Callers read and write through getValue, setValue and setRange.
+ * These scale by that factor
  * and, when an InternalDisplayedUnitsConverter is set, convert between internal and displayed
  * units. The formatter and getSelectedPos turn positions into the text the user sees and back. The
  * constructor reads layout attributes for icon sizes, label texts and sizes, and the number of
@@ -49,13 +50,20 @@
 
         // Splits the position into whole part and tenths by integer division and remainder, so 725
         // becomes "72" + "." + "5"; every picker using this static formatter shares this one
-        // builder.
+        // builder. A negative position gets one leading minus sign and its magnitude is split the
+        // same way, so -15 becomes "-" + "1" + "." + "5" rather than "-1.-5".
         final StringBuilder mBuilder = new StringBuilder();
 
         @Override
         public String toString(int value) {
             mBuilder.setLength(0);
-            mBuilder.append(Integer.toString(value / 10)).append(".").append(Integer.toString(value % 10));
+            // Held as a long so that negating Integer.MIN_VALUE does not overflow.
+            long magnitude = value;
+            if (magnitude < 0) {
+                mBuilder.append('-');
+                magnitude = -magnitude;
+            }
+            mBuilder.append(Long.toString(magnitude / 10)).append(".").append(Long.toString(magnitude % 10));
             return mBuilder.toString();
         }
     };
@@ -107,7 +115,7 @@
 
         decimalDisplacementFactor = StringUtils.getDecimalDisplacement(numberOfDecimalPlaces);
         // 0 gives plain integer text, 1 the one-decimal formatter, and more places their own
-        // formatter: with 2, position 1205 renders as "12.05".
+        // formatter: with 2, position 1205 renders as "12.05" and position -5 as "-0.05".
         if(numberOfDecimalPlaces == 0) {
             setFormatter(null);
         }
@@ -257,8 +265,9 @@
 
     /**
      * Maps typed text, already in displayed units, to a position without unit conversion, so
-     * "12.34" with factor 10 gives round(123.4) = 123. Unparsable text raises a debug assertion
-     * and falls back to position 0.
+     * "12.34" with factor 10 gives round(123.4) = 123. Negative text maps back the same way, so
+     * "-0.5", as the one-decimal formatter renders position -5, gives -5 again. Unparsable text
+     * raises a debug assertion and falls back to position 0.
      */
     @Override
     protected int getSelectedPos(String str) {
